On the account-deletion warning screen, every tap is passed straight to the host. A double tap on the continue button asks for the password confirmation twice. Touching cancel and continue almost together asks the host both to cancel and to go on with the deletion. The warning link has the same problem.

Taps in quick succession should count as one decision: the first is reported with the same values as today, and later ones are ignored briefly, whichever control they hit. The screen must stay usable afterwards, and respond at once when the user returns to it.

The three click handlers on this screen each call the listener directly: `showCancel()` for the first button, `showDeleteAccountConfirmPw(optionDeleteAccount, otherDeleteComments)` for the second, and `goToContentView(4)` for the link. Nothing connects them and nothing remembers that a click has already been reported. Each of these calls most likely takes the user to another screen, yet this view can still receive touches for a moment, because the host's transition does not finish inside the click callback. Any further tap in that gap goes out as a separate request.

Say the second button is tapped at 5000 ms and again at 5120 ms on the device clock. Today the host receives `showDeleteAccountConfirmPw` twice with identical arguments. If cancel is hit at 5000 ms and continue at 5040 ms, it receives `showCancel()` followed by a request to confirm the deletion, which contradict each other. `SBDeleteAccountActivity` implements the listener. How it reacts to the second call still has to be checked, but stacking a duplicate screen or failing on a navigation step that is no longer valid are both probable outcomes. On a screen about deleting an account, neither is acceptable.

The fix belongs here and not in the host, because this fragment is the one that knows the three controls are alternative answers to a single question. A host could only guess that from the timing of its callbacks. The gate also has to be shared. Disabling each button in its own handler would stop a double tap on that button, but would still let cancel and continue both through. So all three handlers go through one helper, `reportToHost`, which holds one timestamp for the whole screen.

I considered a plain flag that is set on the first click and cleared when the fragment resumes. It is simpler, but it assumes that every callback makes this fragment pause. If the host answers `showCancel()` with a dialog, the fragment probably stays resumed, and once the dialog closes all three controls would be dead. A time window has no such trap, because it always expires by itself. I choose 1000 ms: long enough for an ordinary screen transition, and short enough that a deliberate second attempt is hardly hindered. It is a judgement and not a measured figure, so it sits in a named constant.

With the window in place, the tap at 5000 ms compares against an initial value of minus 1000, gives 6000, and is reported. The tap at 5120 ms gives 120, which is below 1000, so it is dropped. Dropped taps do not move the timestamp, so the window runs from the last reported tap and impatient tapping cannot extend it. A tap at 6000 ms gives exactly 1000, which is not below the limit, and is reported again. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back by the user or the network and could then block the buttons for a long while.

The timestamp lives in the fragment, and the same instance can outlive its view or come back from behind another screen. Someone who opens the linked content, returns at once and presses continue should not have that press swallowed. For that reason `onResume` puts the timestamp back to its initial value, so the first tap after a return is always reported. Starting from the negative window instead of zero also means that no device uptime, however small, can block the first tap.

What the host gets for a single tap does not change: the same methods, the same option and comments, and the fixed value 4 for the link. A null listener still means that a tap does nothing, and in that case the helper returns before it touches the timestamp. The header comment describes how clicks reach the listener, so it should also mention the new rule.

A test with a controllable clock and a fake host should pin down these cases: two quick taps on continue give one call with the original arguments; cancel followed quickly by continue gives only the cancel; a tap exactly 1000 ms after a reported one goes through; and a tap right after pausing and resuming goes through even inside the window. The mixed case matters most, since a later rewrite to per-button handling would quietly break it.

@@ -2,12 +2,14 @@
  * Shows the account-deletion warning screen. It reads the option and comments passed in navigation
  * arguments and forwards them unchanged to the host activity when the user continues. Cancel and
  * the warning link are reported through the same SBDeleteWarningListener, which the host context
- * must implement or clicks do nothing.
+ * must implement or clicks do nothing. Of several clicks in quick succession, on the same control
+ * or on different ones, only the first is reported.
  */
 package com.jaldara.mx.flows.sign_on.settings.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     private var listener: SBDeleteWarningListener? = null
 
+    /**
+     * Time of the last click passed to the host, shared by all controls of this screen. The initial
+     * value lies a full window in the past, so the first click is always reported.
+     */
+    private var lastReportAt = -REPORT_WINDOW_MS
+
     private lateinit var binding: SbFragmentDeleteWarningBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,16 +68,39 @@
         val otherDeleteComments = args.otherDeleteComments
 
         binding.buttonFirst.setOnClickListener {
-            listener?.showCancel()
+            reportToHost { it.showCancel() }
         }
 
         binding.buttonSecond.setOnClickListener {
-            listener?.showDeleteAccountConfirmPw(optionDeleteAccount, otherDeleteComments)
+            reportToHost { it.showDeleteAccountConfirmPw(optionDeleteAccount, otherDeleteComments) }
         }
 
         binding.textViewWarningMessageLink.setOnClickListener {
             // Always passes the fixed value 4.
-            listener?.goToContentView(4)
+            reportToHost { it.goToContentView(4) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this screen makes a new decision, so nothing is held back.
+        lastReportAt = -REPORT_WINDOW_MS
+    }
+
+    /**
+     * Passes one click to the host and ignores any other click that follows within the window.
+     * Ignored clicks do not extend the window.
+     */
+    private fun reportToHost(report: (SBDeleteWarningListener) -> Unit) {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportAt < REPORT_WINDOW_MS) return
+        lastReportAt = now
+        report(host)
+    }
+
+    private companion object {
+
+        const val REPORT_WINDOW_MS = 1000L
+    }
 }
